The popup player's controls always hide by themselves about 2.5 seconds after the last interaction, even when playback is paused or has ended. A user who pauses the popup then sees a bare video and has to tap again just to find the play button. Hosts should be able to opt in to keeping the popup controls on screen while playback is stopped, with the usual auto-hide resuming once playback continues. A manual hide must still work. The default must stay as it is today, so existing embeddings behave the same.

The overlay cycle runs entirely through messages on playerHandler. A SHOW_OVERLAY that finds the overlay hidden makes the header, view_layout, mPlayerControlRight and layout_seek_bar visible. It stamps mShowingTime and starts checkOverlay, which queues CHECK_OVERLAY 500 ms ahead. Each CHECK_OVERLAY either reschedules itself or, once System.currentTimeMillis() - mShowingTime exceeds 2500, calls hideOverlay. Nothing in that loop looks at the player state. A paused or finished popup therefore loses its controls exactly like a playing one.

The need comes from that gap. onChangePlayerState already receives STATE_PAUSED and STATE_ENDED, but those branches only swap the play/pause icon and, for ended, run dialogEndReached. The overlay logic never learns that playback has stopped. The fix has to carry that knowledge from the state callbacks into the check loop.

I add two volatile fields. keepOverlayWhilePaused holds the opt-in and defaults to false, so callers that never touch it keep today's behaviour. playbackStopped tracks whether the last reported state was paused or ended. Both are written from the state callbacks or from a setter, and they are read inside the synchronized message handler. volatile keeps them visible across threads without adding another lock to onChangePlayerState. The public setter and getter are synchronized like the other handler paths. A host has to call the setter by name, so it is a real, named option.

I track the state in my own flag and do not ask player2.isPlaying() inside the check. I probably cannot rely on isPlaying() being false at the moment STATE_ENDED or STATE_PAUSED is delivered. The state callbacks are the authoritative signal this class already consumes, so recording them directly is safer. STATE_PLAYING clears the flag. STATE_SET_SOURCE clears it too, so that a new source followed by a pause counts as a fresh transition. STATE_PAUSED and STATE_ENDED go through a small helper that sets it.

That helper only acts on the transition. If playbackStopped is already true it returns at once. Otherwise it sets the flag and, when the option is on, calls showOverlay. The transition guard matters because the refresh runnable reports PLAYING or PAUSED from player2.isPlaying(), and that runnable may well run more than once. If every PAUSED report re-posted SHOW_OVERLAY, a user who deliberately hides the controls while paused would see them pop back each time. With the guard, the overlay comes up once per pause, and an explicit hide sticks.

In CHECK_OVERLAY, the pinned case is checked before the timeout. When keepOverlayWhilePaused and playbackStopped are both true, the check moves mShowingTime to now and reschedules itself instead of comparing against 2500. I keep the loop alive rather than stopping it. That way nothing has to restart polling when playback resumes: the next check simply finds playbackStopped false and falls back to the normal countdown. Because mShowingTime was refreshed at most 500 ms earlier, the user gets nearly the full delay after resuming. The alternative is stopping the loop on pause and calling checkOverlay from STATE_PLAYING. That needs extra care with the mShowing and mShowingTime conditions and invites two loops. The single-loop design the code already enforces through removeMessages stays intact.

HIDE_OVERLAY is left alone, and that gives the behaviour I want. It still hides the controls, clears mShowing and sets mShowingTime to 0. The next CHECK_OVERLAY then fails its mShowing && mShowingTime > 0 guard and the loop ends, pinned or not. Taps that toggle the overlay through hideOverlay, and FADE_OUT, keep working while paused. If the user shows the overlay again while still paused, SHOW_OVERLAY starts the loop, and the pinned branch keeps it up.

The setter has one extra duty. When the option is turned on while playback is already stopped, it calls showOverlay so the effect is immediate rather than waiting for the next pause. When the option is turned off while a pinned overlay is showing, nothing special is needed. The loop is still running, and its next check compares against an mShowingTime that is at most 500 ms old, so the controls hide after the normal delay.

Here is an example with the overlay shown at t = 0 and playback paused at t = 0. Today the checks at 500, 1000, 1500, 2000 and 2500 ms reschedule, and at 3000 ms the gap is 3000 > 2500, so the overlay hides while paused. With the option on, every check from 500 ms onward refreshes mShowingTime and reschedules, so the controls stay. Suppose the last refresh lands at 9500 ms and playback resumes at 9800 ms. The check at 10000 ms sees a gap of 500 and reschedules, and so do the checks through 12000 ms, where the gap is exactly 2500 and not greater. At 12500 ms the gap is 3000 and the overlay hides. With the option off, the same sequence behaves exactly as today, because the pinned branch never fires.

The ended case follows the same path. STATE_ENDED still shows the paused icon and still runs dialogEndReached, and the helper is called between them. If the finish settings send the user to the player, the extra SHOW_OVERLAY is harmless. If the replay/close dialog appears, the controls behind it stay visible. A replay that leads to STATE_PLAYING clears the flag, and auto-hide resumes.

Two comments become inaccurate and need mending. The file header says the check repeats until the overlay has gone 2500 ms without interaction, which is no longer the whole story when the controls are kept while stopped. The CHECK_OVERLAY example comment needs a sentence on the pinned branch. The checkOverlay javadoc stays true as written.

A test should pin down several cases. With the option off, a paused overlay still hides on the first check past 2500 ms. With it on, a paused overlay survives any number of checks, then hides about 2.5 to 3 seconds after STATE_PLAYING. A PAUSED report arriving while playbackStopped is already true does not post SHOW_OVERLAY. An explicit hideOverlay while pinned hides the controls and ends the loop. Turning the option on while paused and hidden shows the overlay.

@@ -2,7 +2,9 @@
  * Turns player and seek state changes into popup UI updates and runs the overlay show/hide cycle
  * through messages on playerHandler. Show and hide requests drop any queued message of the same
  * kind before posting a new one, and a check message repeats every 500 ms until the overlay has
- * gone 2500 ms without interaction. When playback ends, the popup finish settings decide whether
+ * gone 2500 ms without interaction. Optionally the overlay is kept on screen while playback is
+ * paused or ended, and the countdown resumes once playing again. When playback ends, the popup
+ * finish settings decide whether
  * to return to the full player or show a replay/close dialog whose answers go back to the player
  * or to goActivityCalled.
  */
@@ -29,6 +31,31 @@
 	 * Created with the constructing thread's looper, so dialogError's toast runs on that thread.
 	 */
 	protected Handler handler = new Handler();
+	
+	/**
+	 * When true, the overlay does not auto-hide while playback is paused or ended. An explicit
+	 * hide still works. Defaults to false, which keeps the plain 2500 ms auto-hide.
+	 */
+	private volatile boolean keepOverlayWhilePaused = false;
+	
+	/**
+	 * Follows the last reported player state: true after paused or ended, false after playing or
+	 * a new source.
+	 */
+	private volatile boolean playbackStopped = false;
+	
+	/**
+	 * Turning the option on while playback is stopped brings the overlay up right away. Turning it
+	 * off lets the running check loop hide the overlay after the normal delay.
+	 */
+	public synchronized void setKeepOverlayWhilePaused(boolean keep) {
+		keepOverlayWhilePaused = keep;
+		if (keep && playbackStopped) showOverlay();
+	}
+	
+	public synchronized boolean isKeepOverlayWhilePaused() {
+		return keepOverlayWhilePaused;
+	}
 	
 	public PopupDisplay4Handler(Context context) {
 		super(context);
@@ -183,6 +210,16 @@
     }
 
     /**
+     * Records that playback stopped. Only on the transition is the overlay brought up, so repeated
+     * paused reports do not override a user who hid it again.
+     */
+    private void onPlaybackStopped() {
+    	if (playbackStopped) return;
+    	playbackStopped = true;
+    	if (keepOverlayWhilePaused) showOverlay();
+    }
+
+    /**
      * Clears any leftover dialog and sets the seek range to 0..duration, or 0..0 when no player is
      * attached, before playback continues.
      */
@@ -214,18 +251,21 @@
     public void onChangePlayerState(PlayerState newState) {
         switch (newState) {
             case STATE_SET_SOURCE: {
+                playbackStopped = false;
                 setBufferingStartUi();
                 break;
             }
             // Playing also ends the loading indicator, because playback can start without a
-            // separate buffering-end event.
+            // separate buffering-end event. It also lets the auto-hide countdown run again.
             case STATE_PLAYING: {
+                playbackStopped = false;
                 setPlayingUi();
                 setBufferingEndUi();
                 break;
             }
             case STATE_PAUSED: {
                 setPausedUi();
+                onPlaybackStopped();
                 break;
             }
             case STATE_PREPARED: {
@@ -236,6 +276,7 @@
             // popup or open the dialog.
             case STATE_ENDED: {
             	setPausedUi();
+            	onPlaybackStopped();
             	dialogEndReached();
                 break;
             }
@@ -311,9 +352,15 @@
 		case CHECK_OVERLAY:
 			// Example: shown at t = 0, checks at 500, 1000 ... 2500 ms reschedule; at 3000 ms the
 			// gap is over 2500 and the overlay hides. Each control action moves mShowingTime
-			// forward and restarts the count.
+			// forward and restarts the count. While playback is paused or ended and the overlay is
+			// kept visible, the check only refreshes mShowingTime and reschedules, so the count
+			// starts afresh once playback resumes.
 			if (mShowing && mShowingTime > 0) {
-				if ((System.currentTimeMillis() - mShowingTime) > 2500) {
+				if (keepOverlayWhilePaused && playbackStopped) {
+					mShowingTime = System.currentTimeMillis();
+					checkOverlay();
+				}
+				else if ((System.currentTimeMillis() - mShowingTime) > 2500) {
 					hideOverlay();
 				}
 				else {
